Four prefetch keys end in an underscore and only become real keys once a suffix is appended. Today every caller has to glue prefix and suffix together by hand. A null suffix then silently produces a key ending in "null", and an empty one produces the bare prefix. Nothing can tell a stray string apart from one of these prefixes. Callers need one checked way to build such a key, which rejects unusable input. They also need a way to recognise a stored key as belonging to this prefetch group. The stored key strings themselves must not change.

The class is a flat list of string constants. Nearly all of them are complete keys that callers hand straight to PrefUtil, such as SERVER_AD_DURATION and WEBVIEW_USER_AGENT. Four of them are different. PREFETCH_ADS_RESPONSE_STRING, PREFETCH_ADS_CK, PREFETCH_ADS_ETIME and PREFETCH_ADS_BACKUP_LIST end in an underscore. The comment above the first one says they read as prefixes that a suffix completes. The class itself offers nothing beyond that comment, so whoever stores or reads one of these values probably concatenates the prefix and a suffix on the spot.

Hand concatenation in Java has two quiet failure modes. If the suffix is null, PREFETCH_ADS_CK plus null gives "prefetch_ads_ck_null", a perfectly valid key that no reader will ever look for. If the suffix is empty, the result is "prefetch_ads_ck_", the bare prefix. Every empty-suffix write then lands on that one shared entry, which undercuts the comment's promise that each suffix gives a separate key. A caller could also pass some unrelated constant where a prefix was meant, for example PREFETCH_RETRY_URL, and nothing would object.

I want a single builder for these keys. It takes a prefix and a suffix and returns the concatenation. It throws IllegalArgumentException when the prefix is not one of the four or the suffix is null or empty. For a valid call the result is exactly what hand concatenation gives today: PREFETCH_ADS_CK with suffix "1234" still yields "prefetch_ads_ck_1234". So anything already stored under such keys stays reachable, and callers can move over at their own pace. Failing loudly on bad input matches the class's own warning that keys are exact strings and a wrong string makes data unreachable.

To check membership I keep the four prefixes in a private array, in declaration order. I make it private because a public static final array can still be rewritten element by element from outside. The builder checks the prefix with equals against that array rather than just testing for a trailing underscore. A trailing-underscore test would accept any future constant that happens to end that way, and the point is to restrict the builder to this group.

The second piece is a predicate that tells whether a given stored key belongs to the group. That is useful for anything that walks the preference store and wants to drop or expire prefetch entries together. It returns true when the key starts with one of the four prefixes and is longer than that prefix, so a bare prefix does not count. It returns false for null. Prefix matching is unambiguous here because none of the four strings is a prefix of another: "prefetch_ads_ck_" and "prefetch_ads_etime_" diverge right after "prefetch_ads_", and the same holds for the other pairs. PREFETCH_RETRY_URL and PREFETCH_SYS_VER start with "prefetch_" but not with any of the four, so keys built from them are correctly excluded.

I considered one helper per prefix, taking only the suffix. That would add four near-identical methods and still leave callers free to build keys by hand. A single method taking the prefix constant keeps the constants as the vocabulary callers already know. I also decided against trimming or otherwise normalising the suffix. Changing a suffix would change the stored key, and the class comment is explicit that existing strings must stay as they are.

None of the existing constants change, so every current use of KEY_HAS_DEBRIS_TO_GET, SERVER_AD_DURATION, WEBVIEW_USER_AGENT and LAST_UP_EXPERIMENT_RESULT_TIME compiles and behaves as before. The new members are static and the class has no state. The comments need mending so they stay true. The file header should mention that the class now also completes the prefetch prefixes. The class javadoc should note that the way a suffix is appended is part of the stored format. The prefix comment should point callers at the builder instead of leaving concatenation implicit.

Two examples. With PREFETCH_ADS_ETIME and suffix "7", hand concatenation and the builder both give "prefetch_ads_etime_7", and the predicate returns true for it. With PREFETCH_ADS_ETIME and a null suffix, today's concatenation gives "prefetch_ads_etime_null" and the write goes through. The builder throws instead, naming the prefix in its message. For the bare key "prefetch_ads_backup_list_" the predicate returns false, and for "prefetch_retry_url" it also returns false.

A test should pin down several things. The builder should return the exact concatenation for each of the four prefixes. It should throw for a null suffix, an empty suffix, a null prefix and a non-member prefix such as PREFETCH_RETRY_URL. The predicate should return true for a built key and false for null, for each bare prefix, and for unrelated keys like WEBVIEW_USER_AGENT. A further check is worthwhile: for every pair of the four prefixes, neither starts with the other. That keeps the predicate's matching sound if someone later adds a prefix.

@@ -1,12 +1,14 @@
 /*
  * Holds the string keys under which values are saved in and read from the preference store, for
- * example WEBVIEW_USER_AGENT, which NetHandler reads through PrefUtil.
+ * example WEBVIEW_USER_AGENT, which NetHandler reads through PrefUtil. It also completes the
+ * prefetch prefixes into full keys and recognises keys built from them.
  */
 package com.daltedex.smartdialer.pref;
 
 /**
  * Values are stored under these exact strings, so changing a string leaves data saved earlier
- * unreachable under the new key.
+ * unreachable under the new key. The same holds for the prefetch prefixes below and for the way a
+ * suffix is appended to them.
  */
 public class PrefKeys {
 
@@ -42,12 +44,24 @@
     public static final String PREFETCH_RETRY_URL = "prefetch_retry_url";
     /**
      * This and the next three values end in an underscore, so they read as prefixes that a suffix
-     * completes; each suffix then gives a key separate from the others.
+     * completes; each suffix then gives a key separate from the others. Build the full key with
+     * prefetchAdsKey rather than by hand, so a null or empty suffix is rejected instead of
+     * yielding a stray key.
      */
     public static final String PREFETCH_ADS_RESPONSE_STRING = "prefetch_ads_response_string_";
     public static final String PREFETCH_ADS_CK = "prefetch_ads_ck_";
     public static final String PREFETCH_ADS_ETIME = "prefetch_ads_etime_";
     public static final String PREFETCH_ADS_BACKUP_LIST = "prefetch_ads_backup_list_";
+
+    /**
+     * The prefetch prefixes above, in declaration order. None of them starts with another.
+     */
+    private static final String[] PREFETCH_ADS_PREFIXES = {
+            PREFETCH_ADS_RESPONSE_STRING,
+            PREFETCH_ADS_CK,
+            PREFETCH_ADS_ETIME,
+            PREFETCH_ADS_BACKUP_LIST
+    };
 
     public static final String TIME_STYLE_24 = "time_style_24";
     public static final String FIRST_LAUNCH = "first_launch";
@@ -72,4 +86,46 @@
     public static final String KEY_SIGN_DIALOG_HAS_SHOW = "key_sign_dialog_has_show";
 
     public static final String KEY_LAST_SHOW_SIGN_DIALOG_TIME = "key_last_show_sign_dialog_time";
+
+    /**
+     * Completes one of the prefetch prefixes with a suffix, giving the key a value is stored
+     * under. The result is the prefix followed by the suffix, unchanged.
+     *
+     * @throws IllegalArgumentException if the prefix is not one of the prefetch prefixes or the
+     *         suffix is null or empty
+     */
+    public static String prefetchAdsKey(String prefix, String suffix) {
+        if (!isPrefetchAdsPrefix(prefix)) {
+            throw new IllegalArgumentException("not a prefetch prefix: " + prefix);
+        }
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("empty suffix for " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Tells whether a stored key was built from one of the prefetch prefixes with a non-empty
+     * suffix. A bare prefix does not count.
+     */
+    public static boolean isPrefetchAdsKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : PREFETCH_ADS_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPrefetchAdsPrefix(String prefix) {
+        for (String candidate : PREFETCH_ADS_PREFIXES) {
+            if (candidate.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
